Two of the battery tests can pass without the page reacting to the broadcast under test. On the status page, the wireless and missing-extra cases expect the text that is already showing. On the phone parameters page, nothing checks that a battery row already on screen changes when a new broadcast arrives. Each battery check should fail if the page ignores its broadcast; otherwise stale rows go unnoticed.

The plugged-state cases on the status page run in sequence against one activity, so each inherits the row left by the one before. The broadcast ahead of them uses BATTERY_PLUGGED_AC and leaves "充电中" in the first row. Wireless comes next and also expects "充电中", so a page that ignored wireless entirely would satisfy it. Then 0 moves the row to "放电中", which is a real check, and the null case follows expecting "放电中" again. Only the 0 case ever sees the text change.

The null case shows the cost best. Suppose the page updated the state row only when the plugged extra is present. Today, 0 gives "放电中", the null broadcast leaves the row alone, and the assertion still reads "放电中" and passes. If the row is first put to "充电中" with an AC broadcast, the same page still reads "充电中" after the null broadcast and the test fails as it should. Wireless is the mirror image: it has to start from 0, so that "充电中" can only come from the wireless broadcast itself.

Reordering the map so that states alternate would also work, but it depends on nobody adding a case in the wrong spot later. A fresh activity per case is no cleaner, because the broadcasts are sticky and a new page would probably start from the previous case's state. I prefer each case to set up its opposite and assert that it shows before sending its own value. That makes the cases independent of order, and it lets me cheaply run AC and USB through the same transition, so all three charging sources are checked from a discharging row. A message carrying the plugged value tells me which case broke.

The parameters page has a related gap. Its only broadcast goes out before scrollToPosition(5), and the scroll is what binds the battery group. The expected text therefore shows that the values reached the data behind the row, not that a bound row is redrawn. A receiver that stored new values without telling the adapter would still pass. A second broadcast after the first text has been read closes this: level 50 of 100, 259 tenths, 4000 mV and no plugged extra should turn "电量: 90%" and its companions into 50%, 25°, 4v and "放电中". All four parts differ from the first text, so none can be left over.

The row has to be looked up again for that second read. Refreshing an item in a RecyclerView may bind it to a different view holder, and an itemView kept from before could hold the old text although the screen is right. A small local function that finds the holder on each call avoids that false failure. The existing title and first-value checks stay with the same expectations. I expect the page to pass, since following the battery is its purpose; if it does not, the failure points at the page rather than at the test.

@@ -150,9 +150,22 @@
         // mV prints without decimals as 4v.
         battery(150, 100, 259, 4000, BATTERY_PLUGGED_AC)
         assertEquals(listOf("充电中", "100%", "25°", "4v"), rows.map { a.sub(it) })
-        // Wireless counts as charging; plugged 0 and a missing extra both count as discharging.
-        mapOf(BATTERY_PLUGGED_WIRELESS to "充电中", 0 to "放电中", null to "放电中")
-            .forEach { (plugged, state) -> battery(50, 100, 300, 3800, plugged); assertEquals(state, a.sub(rows[0])) }
+        // AC, USB and wireless count as charging; plugged 0 and a missing extra both count as
+        // discharging.
+        listOf(
+            BATTERY_PLUGGED_AC to true,
+            BATTERY_PLUGGED_USB to true,
+            BATTERY_PLUGGED_WIRELESS to true,
+            0 to false,
+            null to false,
+        ).forEach { (plugged, charging) ->
+            // The row is put in the opposite state first, so a page that ignored the broadcast
+            // under test would still show the wrong word.
+            battery(50, 100, 300, 3800, if (charging) 0 else BATTERY_PLUGGED_AC)
+            assertEquals(if (charging) "放电中" else "充电中", a.sub(rows[0]))
+            battery(50, 100, 300, 3800, plugged)
+            assertEquals("plugged $plugged", if (charging) "充电中" else "放电中", a.sub(rows[0]))
+        }
     }
 
     @Test
@@ -181,10 +194,15 @@
         battery(45, 50, 329, 3856, BATTERY_PLUGGED_AC)
         // Scrolling binds the last group, so its view holder can be found.
         rv.scrollToPosition(5); idle()
-        val item = rv.findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals("电池信息", item.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Looked up anew for each read, as a refresh may bind the row to another view holder.
+        fun shown(id: Int) = rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(id).text.toString()
+        assertEquals("电池信息", shown(R.id.tv_title))
         // The same broadcast numbers as the status page, joined into one multi-line value.
-        assertEquals("电量: 90%\n温度: 32°\n电压: 3.86v\n状态: 充电中", item.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("电量: 90%\n温度: 32°\n电压: 3.86v\n状态: 充电中", shown(R.id.tv_value))
+        // The row is bound by now, so this broadcast must redraw it; every part of the value
+        // differs from the one before.
+        battery(50, 100, 259, 4000, null)
+        assertEquals("电量: 50%\n温度: 25°\n电压: 4v\n状态: 放电中", shown(R.id.tv_value))
         a.click(R.id.tab_home)
         // Leaving the tab unregisters that receiver, restoring the baseline.
         assertEquals(n, batteryReceivers())
